When the bet slider is dragged past the player's balance, it jumps all the way back to the last accepted bet. A quick drag can skip every value in between, so the bet falls far below what the player can afford. The slider should stop at the highest bet the balance covers.

Today updateBetCountWithSlider refuses any slider value above database.user.balance by calling slider.setValue(betCount), so the knob returns to the last accepted bet. Drag events do not report every step in between, so one move can carry the knob from a low bet straight past the balance. Take balance 550, step 100 and betCount 200, with a drag that lands on 700: the slider goes back to 200 and the label keeps 200, even though 300, 400 and 500 were all affordable. The refusal punishes a fast drag instead of keeping the bet as close to the player's intent as the balance allows.

The better target is the highest value the slider can take that the balance still covers. libGDX's ProgressBar rounds values to multiples of its step size before clamping them to the range, so that value is the balance rounded down to a multiple of slider.getStepSize(). I read the step and minimum back from the slider rather than from tableData, because those are the values the rounding actually uses. In the example above, 550 / 100 * 100 gives 500. setValue(500) then fires the listener again with 500, which passes the balance check and goes through the existing else branch, so betCount, tableData.betCount, the label and the gold sound are all handled in one place, as they are today.

If even the slider's minimum is above the balance, no step is affordable and clamping would put the knob back on a refused value. In that case I keep the old behaviour and snap to betCount. I also guard against a step that truncates to zero as a long, so the division cannot fail. A refused value is always above the balance and at most the maximum, so the rounded value can never exceed the range.

The comment above the branch and the javadoc on betCount both describe snapping back as the only outcome, so both need rewording. A test should pin down that balance 550, step 100, a move to 700 gives betCount 500. It should also check that balance 50 with minimum 100 leaves betCount unchanged.

@@ -53,7 +53,8 @@
      */
     TableData tableData;
     /**
-     * Last accepted bet, kept so a refused slider value can snap back to it.
+     * Last accepted bet, kept so a refused slider value can snap back to it when no slider step
+     * is affordable.
      */
     long betCount;
     I18NBundle bundle;
@@ -129,12 +130,21 @@
 
     public void updateBetCountWithSlider() {
         long count = (long) slider.getValue();
-        // A bet above the balance is refused by putting the slider back at the last accepted bet.
-        // For example, with balance 500 and betCount 400, dragging to 600 shows 400 again and the
-        // label keeps 400. That setValue can fire this listener again with the old value, which,
-        // with the balance unchanged, takes the else branch.
+        // A bet above the balance is lowered to the highest slider step the balance covers. The
+        // slider rounds values to multiples of its step size, so that step is the balance rounded
+        // down to a multiple of it. For example, with balance 550, step 100 and betCount 200, a
+        // drag that jumps to 700 lands on 500. Only when even the slider's minimum is above the
+        // balance does the slider go back to the last accepted bet. That setValue fires this
+        // listener again with the new value, which normally takes the else branch.
         if (count > database.user.balance) {
-            slider.setValue(betCount);
+            long step = (long) slider.getStepSize();
+            long affordable = step > 0 ? (long) database.user.balance / step * step : 0;
+            if (step > 0 && affordable >= slider.getMinValue()) {
+                slider.setValue(affordable);
+            }
+            else {
+                slider.setValue(betCount);
+            }
         }
         else {
             // The accepted value goes to both the panel and the table, so startGame passes the
